When loading the family list or one family's rooms fails, the progress dialog disappears and the receiver hears nothing, so the screen cannot show an error, offer a retry or stop waiting. The model should tell the receiver about both failures, distinguishable from each other and from today's replies. A list failure should carry the error text, and a detail failure should identify the family concerned. Replies for successful loads and for exit must stay unchanged.

Both load callbacks treat an error the same way: `onError` calls `ProgressUtils.hideLoading()` and ends. The error code and text arrive as arguments and are dropped. The class comment says as much: replies go through `resultSuccess` with codes 1, 4 and 5, and a failed load produces no message. A receiver therefore sees the dialog vanish and cannot tell a failed request from one that is still running.

I want each failure to have its own message code. Reusing 1 or 4 with a null payload would be smaller, but a receiver that handles those codes probably uses the payload directly, so a null there could break it. The numbers 2 and 3 are unused among the constants here, yet the gap suggests they may once have meant something, and a receiver could still react to them. I take 6 and 7, which follow `ON_EXIT_HOME`. It still has to be checked that no receiver on the same handler already gives those two another meaning; one that does not know them most likely ignores them. The existing constants are private, but I make the new ones public so a receiver can refer to them rather than copy bare numbers.

The payloads differ on purpose. For the list, the useful thing is `errorMsg`, which a screen can show. For a detail request, the receiver first needs to know which family failed, since several requests may be in flight, so I send back the caller's `familyBean` as it stands. The cost is that the error text of a detail failure is still dropped; carrying both would need a wrapper type, which seems too much for this. I send through `resultSuccess` although the name reads oddly for a failure, because it is the route this class already uses for its replies. The base class may have a dedicated error route, but how receivers treat it would have to be checked first.

Take a list request that fails with code "1001" and text "network timeout". Today the dialog is hidden and no message goes out. With the change the dialog is hidden and the receiver gets code 6 with "network timeout". If a detail request fails for a bean whose rooms are null, today again nothing is sent; afterwards the receiver gets code 7 with that same bean, its rooms still null. The error text may itself be null, in which case code 6 still arrives and alone signals the failure, so the constant's comment says so.

The class comment becomes false and has to describe the new replies. A test should make the use case fail each load and pin down that the dialog is hidden, that exactly one message arrives with the right code, and that the payload is the error text or the very bean passed in, unmodified. It should also confirm that a successful load sends neither new code.

@@ -1,7 +1,8 @@
 /*
  * Model for the family list: loads all families, fills one family's rooms from its detail, and
- * handles exit, replying through resultSuccess with codes 1, 4 and 5. Only successes are reported;
- * both load methods just hide the progress dialog on error, so the receiver gets no message then.
+ * handles exit, replying through resultSuccess with codes 1, 4 and 5. A load that fails hides the
+ * progress dialog and replies with a code of its own: 6 for the family list, with the error text as
+ * payload, and 7 for one family's detail, with the caller's unchanged FamilyBean as payload.
  * onDestroy releases the family use case.
  */
 package com.calverex.smart.family.main.model.impl;
@@ -31,6 +32,14 @@
     private static final int ON_GET_MANAGE_DATA = 1;
     private static final int ON_ROOM_INFO_SUCCESS = 4;
     private static final int ON_EXIT_HOME = 5;
+    /**
+     * 家庭列表加载失败，payload 为错误信息（String，可能为 null）
+     */
+    public static final int ON_GET_MANAGE_DATA_FAIL = 6;
+    /**
+     * 家庭详情加载失败，payload 为调用方传入的 FamilyBean，其内容未被修改
+     */
+    public static final int ON_ROOM_INFO_FAIL = 7;
 
     public FamilyManageModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -58,6 +67,8 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ProgressUtils.hideLoading();
+                // A separate code, so that the receiver never takes a failure for an empty list.
+                resultSuccess(ON_GET_MANAGE_DATA_FAIL, errorMsg);
             }
         });
     }
@@ -84,6 +95,9 @@
             @Override
             public void onError(String s, String s1) {
                 ProgressUtils.hideLoading();
+                // Sends back the caller's own familyBean, untouched, so that the receiver knows
+                // which family could not be loaded when several requests are running.
+                resultSuccess(ON_ROOM_INFO_FAIL, familyBean);
             }
         });
     }
